Handlers that receive the Home screen's CWLS events cannot read what related events have in common. The banner and Blinky events all carry a CwlsUiType, and some also share a message, a progress value or an action, but each must be matched by its concrete class first. The food, water and fasting clicks each need their own enum comparison to find out whether the tracking button was used.

Let a handler read these shared values from a group of related events. Existing constructors, property names, defaults, equality and the set of events must stay as they are.

The CWLS events are grouped today only by their area. The banner and Blinky events sit directly under CwlsEvent, and CwlsEvent itself declares no property. A branch on CwlsEvent therefore matches all of them, but it gives the handler nothing to read until it has narrowed the event to one concrete data class.

This matters because the payloads overlap a great deal. IntroButtonClicked, BlinkyClick, BlinkyMessageClick, BlinkyMessageShown, OnCwlsBannerVisible, OnCwlsBannerClicked, OnCwlsActionClicked, OnCwlsBannerClosed and OnCwlsLinkClicked all hold a CwlsUiType. Code that wants only that value, probably analytics among others, needs a branch for each of these nine classes, and every branch does the same thing.

The names make it slightly worse. Six of the nine call the property type, while the three Blinky events call it cwlsUiType. Even someone who writes out all the branches has to remember which name belongs to which event.

The tracking clicks have a related problem. LogFoodClicked, LogWaterClicked and FastingClicked each own a separate source enum, and the only constant that all three enums share is TRACKING_BUTTON. Asking whether the click came from the tracking button takes three comparisons against three unrelated types.

The file header already names the pattern I want to follow: a when branch on a group such as VideoBanner.MainAction matches all its members at once. I add sealed groups inside CwlsEvent that also declare the shared properties. TypedEvent exposes type, BlinkyEvent adds message, ProgressEvent adds progress, ActionEvent adds action, and TrackingEvent exposes isFromTrackingButton. I extend the header so that it says some groups expose properties as well.

I considered declaring a nullable type directly on CwlsEvent. That would put a property on events such as RetryClicked-style clicks that have no type to offer, and every reader would have to handle null. A separate group keeps type non-null and lets the is check express whether there is one. An external helper function with a long when would work too, but it would repeat the same nine branches and would have to be kept in step with the events by hand.

The groups overlap on purpose. BlinkyMessageClick has both a message and a progress value, so it belongs to BlinkyEvent and to ProgressEvent. Both extend TypedEvent, and BlinkyEvent supplies the only getter body for type, so there is no conflict to resolve. Since these are interfaces, a data class can implement two of them without any trouble.

I do not rename cwlsUiType in the Blinky events, because Kotlin callers may pass it as a named argument or read it. Instead, BlinkyEvent declares cwlsUiType and returns it from type. The constructors also keep their parameter order. That matters for the code that builds BlinkyMessageShown from Java with the type first and the message second.

Nullability needs care with message. BlinkyClick accepts a null message, while BlinkyMessageClick and BlinkyMessageShown always have one. BlinkyEvent therefore declares message as nullable, and the latter two override it with the non-null type, which Kotlin allows for a val. Code that has narrowed to BlinkyMessageClick still gets a non-null message, and code that holds only a BlinkyEvent has to consider null.

Take IntroButtonClicked with some type t and progress 0.4f, and BlinkyMessageClick with a message m, the same t and 0.4f. Under the present lines, a handler holding either one as a CwlsEvent must name both classes, then read type from the first and cwlsUiType from the second. Under the new lines, one is ProgressEvent branch covers both, and it yields t from type and 0.4f from progress in each case. The progress value is passed through unchanged, and still no range is enforced.

For the tracking clicks, LogWaterClicked() has the source TRACKING_BUTTON by default, so isFromTrackingButton is true. LogWaterClicked with LOG_DRINK_FOR_CWLS_BUTTON gives false. FastingClicked behaves the same way, with BREAK_FAST_FOR_CWLS_BUTTON giving false, and both non-tracking sources of LogFoodClicked give false as well. The enums stay nested where they are, because HomeCommand refers to the water and fasting enums by their qualified names.

Equality does not move. Kotlin builds equals, hashCode, toString and the component functions of a data class from its primary constructor only. The properties type in the Blinky events and isFromTrackingButton in the tracking clicks are computed by getters outside the constructor, so they take no part in any of these. The properties that only gain override remain constructor properties in the same order.

I add no new concrete event, so an exhaustive when elsewhere should need no new branch: each group is sealed, and all its members are classes that such a when must already cover. A handler that adopts a group does have to watch the order of its branches, since is TypedEvent placed above is OnCwlsLinkClicked would take the link click first. The tooltip events stay outside TypedEvent because the type they carry is not declared as CwlsUiType, and the group's comment says so.

A test should build each of the nine typed events with a known CwlsUiType and check that type returns it, with special attention to the three Blinky events, where it is read from cwlsUiType. It should also check that BlinkyClick with a null message reports null through BlinkyEvent, and that isFromTrackingButton is true only for TRACKING_BUTTON across every constant of the three source enums. One equality check on a pair of tracking clicks with different sources would confirm that source still decides equality.

@@ -3,6 +3,9 @@
  * sealed interfaces group the events by area (banner tasks, weight, unboxing, streaks, CWLS, home
  * cards, workouts), so a when branch on a group such as CwlsEvent or VideoBanner.MainAction
  * matches all its members at once. A when over a sealed type is also checked for exhaustiveness.
+ * Some groups, such as VideoBanner.MainAction and CwlsEvent.TypedEvent, also declare the properties
+ * their members share, so a handler can read those without naming the concrete event. The groups
+ * inside CwlsEvent may overlap: one event can belong to several of them.
  * Payload-free events are data objects with a single instance each; the rest are data classes
  * compared by value, so two events with equal fields are equal.
  */
@@ -111,10 +114,23 @@
     sealed interface CwlsEvent : HomeUiEvent {
 
         /**
+         * Groups the food, water and fasting clicks. Their source enums are separate types that
+         * have only the TRACKING_BUTTON constant in common, so isFromTrackingButton is the one
+         * question that can be asked of all three. It is computed from source and takes no part in
+         * equality.
+         */
+        sealed interface TrackingEvent : CwlsEvent {
+            val isFromTrackingButton: Boolean
+        }
+
+        /**
          * source defaults to TRACKING_BUTTON, so LogFoodClicked() with no argument stands for the
          * tracking button; the other two sources must be passed explicitly.
          */
-        data class LogFoodClicked(val source: HomeLogFoodSource = HomeLogFoodSource.TRACKING_BUTTON) : CwlsEvent {
+        data class LogFoodClicked(val source: HomeLogFoodSource = HomeLogFoodSource.TRACKING_BUTTON) : TrackingEvent {
+            override val isFromTrackingButton: Boolean
+                get() = source == HomeLogFoodSource.TRACKING_BUTTON
+
             enum class HomeLogFoodSource { TRACKING_BUTTON, WHAT_YOU_EAT_BUTTON, LOG_A_MEAL_FOR_CWLS_BUTTON }
         }
 
@@ -122,7 +138,12 @@
          * Same pattern as LogFoodClicked: TRACKING_BUTTON unless LOG_DRINK_FOR_CWLS_BUTTON is
          * passed.
          */
-        data class LogWaterClicked(val source: HomeLogWaterSource = HomeLogWaterSource.TRACKING_BUTTON) : CwlsEvent {
+        data class LogWaterClicked(
+            val source: HomeLogWaterSource = HomeLogWaterSource.TRACKING_BUTTON
+        ) : TrackingEvent {
+            override val isFromTrackingButton: Boolean
+                get() = source == HomeLogWaterSource.TRACKING_BUTTON
+
             enum class HomeLogWaterSource { TRACKING_BUTTON, LOG_DRINK_FOR_CWLS_BUTTON }
         }
 
@@ -131,7 +152,10 @@
          */
         data class FastingClicked(
             val source: HomeFastingLogFastingSource = HomeFastingLogFastingSource.TRACKING_BUTTON
-        ) : CwlsEvent {
+        ) : TrackingEvent {
+            override val isFromTrackingButton: Boolean
+                get() = source == HomeFastingLogFastingSource.TRACKING_BUTTON
+
             enum class HomeFastingLogFastingSource { TRACKING_BUTTON, BREAK_FAST_FOR_CWLS_BUTTON }
         }
 
@@ -169,10 +193,47 @@
         }
 
         /**
+         * Groups the events that carry a CwlsUiType, so a handler can read type without knowing
+         * which of them it received. The tooltip events are not members, because the type they
+         * carry is not declared as a CwlsUiType.
+         */
+        sealed interface TypedEvent : CwlsEvent {
+            val type: CwlsUiType
+        }
+
+        /**
+         * Groups the Blinky events that have a message property. message is nullable here because
+         * BlinkyClick may come without one; the other members narrow it to non-null. The members
+         * store their type as cwlsUiType, and type returns that same value.
+         */
+        sealed interface BlinkyEvent : TypedEvent {
+            val cwlsUiType: CwlsUiType
+            val message: BlinkyUIState.BlinkyMessage?
+
+            override val type: CwlsUiType
+                get() = cwlsUiType
+        }
+
+        /**
+         * Groups the events that report a progress value along with their type.
+         */
+        sealed interface ProgressEvent : TypedEvent {
+            val progress: Float
+        }
+
+        /**
+         * Groups the events that report an action along with their type. action may be null, so a
+         * handler must not take membership as a sign that an action is present.
+         */
+        sealed interface ActionEvent : TypedEvent {
+            val action: Any?
+        }
+
+        /**
          * progress is carried as given; no range is enforced here, and the same holds in
          * BlinkyMessageClick.
          */
-        data class IntroButtonClicked(val type: CwlsUiType, val progress: Float) : CwlsEvent
+        data class IntroButtonClicked(override val type: CwlsUiType, override val progress: Float) : ProgressEvent
 
         data class ResurrectBlinkyClicked(val funnel: Any?, val isBringBack: Boolean) : CwlsEvent
 
@@ -180,29 +241,38 @@
          * message is nullable here, unlike BlinkyMessageClick and BlinkyMessageShown, which always
          * carry one.
          */
-        data class BlinkyClick(val cwlsUiType: CwlsUiType, val message: BlinkyUIState.BlinkyMessage?) : CwlsEvent
-
+        data class BlinkyClick(
+            override val cwlsUiType: CwlsUiType,
+            override val message: BlinkyUIState.BlinkyMessage?
+        ) : BlinkyEvent
+
+        /**
+         * Belongs to two groups, since it carries both a message and a progress value.
+         */
         data class BlinkyMessageClick(
-            val message: BlinkyUIState.BlinkyMessage,
-            val cwlsUiType: CwlsUiType,
-            val progress: Float
-        ) : CwlsEvent
-
-        data class BlinkyMessageShown(val cwlsUiType: CwlsUiType, val message: BlinkyUIState.BlinkyMessage) : CwlsEvent
-
-        data class OnCwlsBannerVisible(val type: CwlsUiType) : CwlsEvent
-
-        data class OnCwlsBannerClicked(val type: CwlsUiType) : CwlsEvent
+            override val message: BlinkyUIState.BlinkyMessage,
+            override val cwlsUiType: CwlsUiType,
+            override val progress: Float
+        ) : BlinkyEvent, ProgressEvent
+
+        data class BlinkyMessageShown(
+            override val cwlsUiType: CwlsUiType,
+            override val message: BlinkyUIState.BlinkyMessage
+        ) : BlinkyEvent
+
+        data class OnCwlsBannerVisible(override val type: CwlsUiType) : TypedEvent
+
+        data class OnCwlsBannerClicked(override val type: CwlsUiType) : TypedEvent
 
         /**
          * action is Any? here and in OnCwlsBannerClosed, so any value is accepted, null included,
          * and compared by its own equals.
          */
-        data class OnCwlsActionClicked(val type: CwlsUiType, val action: Any?) : CwlsEvent
-
-        data class OnCwlsBannerClosed(val type: CwlsUiType, val action: Any?) : CwlsEvent
-
-        data class OnCwlsLinkClicked(val type: CwlsUiType, val link: String) : CwlsEvent
+        data class OnCwlsActionClicked(override val type: CwlsUiType, override val action: Any?) : ActionEvent
+
+        data class OnCwlsBannerClosed(override val type: CwlsUiType, override val action: Any?) : ActionEvent
+
+        data class OnCwlsLinkClicked(override val type: CwlsUiType, val link: String) : TypedEvent
 
         data object OnCwlsVideoStarted : CwlsEvent
 
